The novel header quietly drops information. A title longer than two lines is cut off with no sign that more follows, and any genre after the third disappears without a hint, so a reader cannot learn the full title or all the genres there. When something is hidden, the header should make that plain: an ellipsis on the title and a count of the genres left out. The reader should be able to open the full details and close them again, and that choice should survive scrolling and rotation. Novels whose details already fit should look as they do now.

The header shows two pieces of text that can be longer than the room it gives them. The title Text carries maxLines = 2 and names no overflow mode, so it falls back to the default, which is to clip. A title that needs three lines simply stops at the end of the second one. The genre line takes the first three entries and joins them with commas, and everything after the third is gone.

In both cases the loss is silent. The genre line for a novel with exactly three genres looks just like the line for a novel with nine, so a reader has no reason to suspect anything is missing and no way to get at it. This is the header of a detail list, so it is a natural place to look for the complete title, and I think it should be able to give it.

The simplest answer would be to lift both limits for good. I don't want that, because the limits serve a purpose: the text column sits beside a cover of fixed width, and a long title plus a dozen genres would push the Read button well down the screen for everyone. A compact form by default, with a way to open it, keeps today's look for most novels and costs one tap for the rest.

So the header gets two states. Collapsed is what exists today, with an ellipsis on the title and a count after the genres so that hidden text announces itself. Expanded removes the title's line limit and lists every genre. A small text toggle under the genre line moves between them, reading "Show more" or "Show less".

The toggle must appear only when it would do something. For genres that is arithmetic: more than three means some are hidden. For the title it depends on the measured width, the font and the user's font scale, so counting characters would be a guess. Text already reports its layout through onTextLayout, and that result says exactly whether the text overflowed, so I use it.

There is a catch in reading that result. While collapsed, hasVisualOverflow is the right question. Once expanded, nothing overflows any more, so the same question would answer no and the toggle would vanish just when the reader needs it to close the header again. In the expanded state I therefore ask whether lineCount is greater than the collapsed limit. Both questions mean the same thing, namely that the title does not fit in two lines, and the answer stays correct in either state, even if the width changes while the header is open.

Where the state lives matters too. NovelDetailScreen builds a new NovelHeaderItem inside its item block and calls Content on it, so a field on the class would be lost whenever that block runs again. The state has to belong to the composition. Plain remember would lose it when the header scrolls out of the lazy list or the device rotates, whereas rememberSaveable holds it through both. I save the title measurement as well, so that a header scrolling back into view has its toggle on the first pass instead of growing a moment later.

Both values are keyed on novel.title. If the same slot is ever given another novel, the header starts collapsed again. Two novels sharing a title would share the key, but the worst outcome is a header that stays open, and the measurement is corrected by the next layout anyway.

Take a novel with the genres Action, Fantasy, Drama, Romance and Mystery and a short title. Today the line reads "Action, Fantasy, Drama" and nothing else hints at the other two. With the new behaviour the collapsed line reads "Action, Fantasy, Drama +2" with "Show more" below it. After a tap it reads "Action, Fantasy, Drama, Romance, Mystery" and the toggle says "Show less".

Now take a novel with only Action and Fantasy and a title that fits on one line. Today it shows "Action, Fantasy". Under the new rule the hidden count is 2 minus 3, which is negative, so the same "Action, Fantasy" comes out, the title reports no overflow, and no toggle is drawn. The 14dp spacer still follows the genre line directly, so the spacing of this header does not move. Exactly three genres gives a hidden count of zero and also takes the unmarked path.

A novel with no genres still skips the genre Text through the existing isNotEmpty check. If its title is long, the toggle appears on its own under the meta line, which is why I test for it outside the genre block instead of within it. The spacer after it is added in every case, as now.

I name the two limits as constants, because each is now needed in more than one spot: the title limit in maxLines and in the line count check, the genre limit in the toggle condition and in building the line. If they drifted apart, the header could show a toggle that reveals nothing, or hide text without offering one. The toggle also gets a button role and a click label that names the title and genres, since a bare "Show more" says little to someone using a screen reader.

Nothing changes for callers. The constructor keeps its four parameters and Content keeps its signature, so the existing call in the screen compiles and behaves as before apart from the new display. The comments do need care: the opening one says that no state is kept between compositions and speaks of up to three genres, the class comment says only Content reads the fields, and the genre comment describes the old silent cut. All three would be false afterwards, so they have to be brought in line.

A Compose UI test should pin this down. With five genres it should find "Action, Fantasy, Drama +2", click "Show more", find all five names, then click "Show less" and find the short line again. With three genres and a short title it should find no toggle at all. A long title in a narrow container should offer the toggle with no genres present, and the toggle must still be there once expanded, since that is the case the line count check exists for. A state restoration test should confirm that an open header comes back open.

@@ -1,9 +1,11 @@
 /*
  * Renders the top header of a novel detail list: a fixed-size cover image on the left and, beside
- * it, a column with the title, a meta line, up to three genres and a Read button. All data comes
- * from the constructor fields, and no state is kept between compositions. The Read button hands
- * the chapter list and callback to FirstChapterClick, which on tap reports the lowest-numbered
- * chapter's id and label through onChapterClick.
+ * it, a column with the title, a meta line, the genres and a Read button. The header starts
+ * collapsed, with at most two title lines and three genres; when that hides something, a toggle
+ * below the genres opens and closes the full details. All data comes from the constructor fields;
+ * the only state kept is whether the header is expanded and whether the title needs expanding.
+ * The Read button hands the chapter list and callback to FirstChapterClick, which on tap reports
+ * the lowest-numbered chapter's id and label through onChapterClick.
  */
 package com.drametor.app.ui.novels
 
@@ -24,14 +26,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,8 +52,15 @@
 import com.drametor.app.ui.theme.brandTextSecondary
 import com.drametor.app.ui.theme.outfitFontFamily
 
+/** Most title lines shown while the header is collapsed. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** Most genres listed while the header is collapsed. */
+private const val COLLAPSED_GENRE_COUNT = 3
+
 /**
- * The fields are read only by Content; source only decides the type label in the meta line.
+ * The fields are read only by Content and its private helpers; source only decides the type label
+ * in the meta line.
  */
 internal class NovelHeaderItem(
     private val novel: NovelDetailResponse,
@@ -55,10 +71,19 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from a lazy list item, though the body uses
- * none of that scope's members.
+ * none of that scope's members. The expanded state lives in the composition and not in this class,
+ * because the caller may build a new NovelHeaderItem each time the list item is composed.
  */
 @Composable
         fun LazyItemScope.Content() {
+            // Saveable, so the choice survives scrolling the header away and rotating the device.
+            // Keyed on the title, so another novel in the same slot starts collapsed.
+            var expanded by rememberSaveable(novel.title) { mutableStateOf(false) }
+            // Only known once the title has been laid out; saved as well, so the toggle is there
+            // from the first pass when the header scrolls back into view.
+            var titleIsLong by rememberSaveable(novel.title) { mutableStateOf(false) }
+            val canExpand = titleIsLong || novel.genres.size > COLLAPSED_GENRE_COUNT
+
             // The cover takes a fixed 110dp, and the column's weight(1f) takes the width left
             // after it and the 14dp gap.
             Row(
@@ -106,7 +131,9 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = outfitFontFamily,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> titleIsLong = isTitleLong(layout, expanded) },
                 )
             Spacer(modifier = Modifier.height(4.dp))
 
@@ -129,16 +156,23 @@
 
                 // Genre tags
                 if (novel.genres.isNotEmpty()) {
-                    // Only the first three genres are shown; for example, [Action, Fantasy, Drama,
-                    // Romance] becomes "Action, Fantasy, Drama".
+                    // Collapsed, only the first three genres are named and the rest are counted;
+                    // expanded, all of them are listed.
                     Text(
-                        text = novel.genres.take(3).joinToString(", "),
+                        text = genreLine(expanded),
                         color = brandTextSecondary,
                         fontSize = 11.sp,
                         fontFamily = outfitFontFamily,
                         )
                 }
-                // This spacer is added even when the genre line is skipped.
+                // Outside the genre check, because a long title alone is reason enough to expand.
+                if (canExpand) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
+                // This spacer is added even when the genre line and the toggle are skipped.
                 Spacer(modifier = Modifier.height(14.dp))
 
 
@@ -169,4 +203,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title needs more than COLLAPSED_TITLE_LINES lines at the current width.
+     * An expanded title never overflows, so its lines are counted instead; otherwise the toggle
+     * would disappear as soon as the header is opened.
+     */
+    private fun isTitleLong(layout: TextLayoutResult, expanded: Boolean): Boolean =
+        if (expanded) {
+            layout.lineCount > COLLAPSED_TITLE_LINES
+        } else {
+            layout.hasVisualOverflow
+        }
+
+    /**
+     * Joins the genres for the genre line. For example, [Action, Fantasy, Drama, Romance] gives
+     * "Action, Fantasy, Drama +1" while collapsed and all four names when expanded. With three
+     * genres or fewer both states give the same text.
+     */
+    private fun genreLine(expanded: Boolean): String {
+        val hiddenCount = novel.genres.size - COLLAPSED_GENRE_COUNT
+        if (expanded || hiddenCount <= 0) {
+            return novel.genres.joinToString(", ")
+        }
+        return novel.genres.take(COLLAPSED_GENRE_COUNT).joinToString(", ") + " +$hiddenCount"
+    }
+
+    /**
+     * Text button that opens or closes the full title and genre list. The click label tells
+     * screen reader users what "more" refers to.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(
+                    onClickLabel = if (expanded) {
+                        "Shorten title and genres"
+                    } else {
+                        "Show full title and genres"
+                    },
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(vertical = 6.dp),
+            color = brandAccent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = outfitFontFamily,
+        )
+    }
 }
